getRows in the IP address table provider is harder to follow than its job requires. It compares each row against a one-element array kept in a field. It also builds the column list with an empty slot that a second pass must drop, and it derives the number of index columns from a size that is off by one. Please simplify this so the marker choice, the requested columns and the joined index can each be read directly. For tables whose index list names each column once, the requested columns, their order, the returned ids and the row order must stay exactly the same.

The method has three things to do: pick a marker value, work out which columns to request, and turn every row with that marker into an index string. Each is simple, but the present code wraps each one in bookkeeping that a reader has to undo. I want to take the bookkeeping out and leave the behaviour alone.

The marker comes first. The field filter is an int array that starts empty and is assigned afresh on every call, first with ADDR_MGMT and then, if startIndex begins with "Osi.managementInterfaces", with ADDR_OSI. It never holds more than one element once getRows has run that far. Because it is a field, it looks like provider state, yet the value from an earlier call is always overwritten before it is read. A local int named marker, set by one conditional expression, says the same thing. It is still computed on each call, so it keeps following startIndex.

The array also forces a loop into the row scan. For each non-null value the code walks filter, compares, builds the index, and then sets j to filter.length so the row is not added twice. With one marker there is nothing to walk and no second match to guard against. A single condition, readVal not null and equal to marker, covers it, and the join moves two levels outwards. I considered keeping the array in case more markers are wanted one day, but both branches choose exactly one, so the generality only costs clarity.

The column list is the second knot. For a comma-separated index, oids is allocated with one slot more than there are tokens. A token equal to the filter column, ignoring case, is written but i does not advance, so the next token overwrites it. The filter name then goes into slot i. If the filter was among the tokens, the last slot stays empty, and a further loop copies everything but that slot through a Vector into a new array. An array of fixed size is the wrong container when the final length depends on what the tokens turn out to be.

A List<String> fits that directly: add each token that is not the filter column, add filterColumnName at the end, and convert to an array. No slot is ever empty, so there is nothing to trim. I keep the do/while form, so a string made only of commas still fails in nextToken as it does now. Vector then has no remaining job here, and indexTable can become a List<String> too, which removes the cast where the id is put together.

The third knot is tableSize. It is oids.length + 1 when the filter is part of the index and oids.length otherwise, and the join loop then runs to tableSize - 1. The name suggests a table dimension, but the only useful quantity is the number of joined columns. I would store that number itself as indexColumnCount: oids.length when the filter is part of the index, one less when it is not. The comment above it has to change too, since it explains the count in terms of tableSize.

Two inputs show that the arithmetic agrees. With index "a,b" and filter "f", the present code fills three slots as [a, b, f], tableSize is 3 and the loop joins columns 0 and 1; the new code builds the same three names and indexColumnCount is 2. With index "a,f" and filter "f", the present code allocates three slots, trims to [a, f], sets tableSize to 3 and again joins columns 0 and 1; the new code goes straight to [a, f] with a count of 2. If a matching row holds 10 in column 0 and 3 in column 1, both versions give "10.3".

It is tempting to send the single-column case through the tokenizer as well and lose the else branch. I leave it alone. That branch always makes a two-slot array, so an index column that is also the filter column is probably requested twice today; the shared path would request it once. That might be harmless, but it changes what goes to the adapter, and a simplification should not do that quietly.

One odd configuration does come out differently. If the index list names the filter column twice, as in "a,f,f", the present code has two spare slots and trims only one, so a null column name reaches the request and sits in the position the filter value is read from. With a list the result is [a, f]. I regard that as a malformed mapping, and the new outcome is the sensible one.

A test should pin the column array handed to the adapter and the returned ids for "a,b" and "a,f" with filter "f", plus "f,a", where the filter still moves to the end and the values are joined in that order. It should also cover a token that differs from the filter only in case, rows with a null or non-matching filter value being skipped, and a start index on each side of the "Osi.managementInterfaces" check.

@@ -7,8 +7,9 @@
  */
 package no.dravivio.im.AXXEDGE.management;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import no.dravivio.common.val.AxxIntConstraint;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -44,7 +45,6 @@
 	public static class IpAddressComplexTableRowProvider extends ComplexTableStrategy.ComplexTableRowProvider {
 		private String filterColumnName;
 		private String indexColumnName;
-		private int[] filter = new int[0];
 
 		IpAddressComplexTableRowProvider( String filterColName,
 										  String indexColName,
@@ -67,38 +67,25 @@
 			RID rid = resource.getRID();
 			SnmpAdapter adapter = resource.getAdapter();
 
-			// Rebuilt on every call, so the choice always follows this provider's startIndex.
-			filter = new int[]{ADDR_MGMT};
-			if (startIndex.startsWith("Osi.managementInterfaces")) {
-				filter = new int[]{ADDR_OSI};
-			}
+			// Chosen on every call, so it always follows this provider's startIndex.
+			int marker = startIndex.startsWith("Osi.managementInterfaces") ? ADDR_OSI : ADDR_MGMT;
 
-			Vector indexTable = new Vector();
+			List<String> indexTable = new ArrayList<String>();
 			String[] oids = null;
 			if (indexColumnName.indexOf(",") >= 0) {
 				StringTokenizer st = new StringTokenizer( indexColumnName, ",");
-				oids = new String[st.countTokens()+1];
-				int i = 0;
+				List<String> columns = new ArrayList<String>();
 				// the filter column is skipped here and appended last
 				do {
-					oids[i] = st.nextToken();
-					if (oids[i].equalsIgnoreCase(filterColumnName)) {
+					String column = st.nextToken();
+					if (column.equalsIgnoreCase(filterColumnName)) {
 						indexEqualFilter = true;
 					} else {
-						i++;
+						columns.add(column);
 					}
 				} while (st.hasMoreTokens());
-				oids[i] = filterColumnName;
-				// When the filter column is also an index column, oids has one empty slot at the
-				// end, which is dropped here; e.g. index "a,f" with filter "f" ends as [a, f].
-				if (indexEqualFilter) {
-					Vector help = new Vector();
-					for (int o = 0; o < oids.length - 1; o++) {
-						help.add(oids[o]);
-					}
-					oids = new String[help.size()];
-					help.copyInto(oids);
-				}
+				columns.add(filterColumnName);
+				oids = columns.toArray(new String[columns.size()]);
 			} else {
 				oids = new String[2];
 				oids[0] = indexColumnName;
@@ -106,30 +93,23 @@
 			}
 
 			SnmpTable helpTable = adapter.getTable(tableOid, oids, -1, null);
-			// The number of joined columns is tableSize - 1: with "a,b" and filter "f", oids is
+			// The number of leading columns to join: with "a,b" and filter "f", oids is
 			// [a, b, f] and columns 0 and 1 form the index. With "a,f" and filter "f", oids is [a,
 			// f] and both form it, so the filter value is then part of the index.
-			int tableSize = indexEqualFilter?oids.length+1:oids.length;
+			int indexColumnCount = indexEqualFilter ? oids.length : oids.length - 1;
 
 			for (int i = 0; i < helpTable.getRowCount(); i++) {
 				// The filter value is always in the last requested column.
 				Integer readVal = (Integer)helpTable.getValueAt(i, oids.length - 1);
-				if (readVal != null) {
-					for (int j = 0; j < filter.length; j++) {
-						if (readVal.intValue() == filter[j]) {
-							String ind = new String();
-							for (int o = 0; o < tableSize -1; o++) {
-								if (o > 0) {
-									ind += ".";
-								}
-								ind += helpTable.getValueAt(i, o).toString();
-							}
-							indexTable.addElement(ind);
-							// Ends the filter loop after the first match, so each row is added at
-							// most once.
-							j = filter.length;
+				if (readVal != null && readVal.intValue() == marker) {
+					String ind = new String();
+					for (int o = 0; o < indexColumnCount; o++) {
+						if (o > 0) {
+							ind += ".";
 						}
+						ind += helpTable.getValueAt(i, o).toString();
 					}
+					indexTable.add(ind);
 				}
 			}
 
@@ -141,7 +121,7 @@
 
 			for (int i = 0; i < moids.length; i++) {
 				// e.g. prefix "P" and joined index "10.3" give the id "P:10.3".
-				String id = oidPrefix + ":" + (String) indexTable.elementAt(i);
+				String id = oidPrefix + ":" + indexTable.get(i);
 				moids[i] = new MOID(rowClassname, id, rid);
 			}
 
